The game has no way to ask whether the broadcasting entry panel can open right now. Today it has to call showPanel and hope. When the SDK is not ready, a broadcast is running, or the server config keeps kaibo_switch closed, the call is only logged and nothing happens. The game therefore cannot hide or grey out its own broadcast button. We want a side-effect-free query, named canShowPanel since games must call it, that answers exactly the question showPanel decides. showPanel's own behaviour must stay as it is.

showPanel checks three conditions before it starts the plugin activity. First, InitState.curState must be INITIALIZED. Second, PluginDataHolder's broadcastingState must not be BROADCASTING. Third, the auth bean's config_key map must hold kaibo_switch equal to "1". Each failure only writes a line with L.e and returns, or for the switch just skips the launch. The method returns void, so nothing about the outcome reaches the game. The game can learn one of the three facts through available(), which covers the init state, but not the other two. The kaibo_switch check lives inline in showPanel and is computed only after the call has already stored recordParam and productId.

The gap is a missing query, not a bug in showPanel. A game that draws its own "start broadcasting" button cannot know whether tapping it will do anything. It also cannot reach the switch value, because the auth bean sits in PluginDataHolder behind the SDK.

One option the code suggests is to change showPanel to return a boolean. I don't want that. This facade is probably reached from game engines through reflection or native bindings that look methods up by their exact signature. Changing the return type from void would break those lookups, even though Java call sites would still compile. Another option is to send the game a status JSON through gameCaller, like the type "3" init message. That would add a new message to the game protocol, and the task doesn't call for it. A separate public static method that returns a boolean is the least invasive choice. It sits beside available(), which already follows the same pattern.

To keep the query and showPanel from drifting apart, I move the kaibo_switch test into a private helper, isKaiboSwitchOpen. showPanel and the new method both use it. The helper keeps the exact semantics of the inline block: a null authBean or a null config_key map means closed, and the value must equal "1" according to TextUtils.equals. The comment that explained this moves with the code onto the helper. showPanel keeps its ordering. The state and broadcasting checks still return early with their logs. The bundle is built, and recordParam and productId are still written before the switch decides whether Shadow.startActivity runs. The only change there is that isOpen comes from the helper.

canShowPanel reads the same three facts. It returns true only when the state is INITIALIZED, broadcasting is not BROADCASTING, and the switch is open. It writes nothing to PluginDataHolder, so calling it repeatedly, for example on every frame, has no effect on a later showPanel. I log its inputs with L.d rather than L.e, because a "no" here is a normal answer and not a failure. I also add a short note to the comment in showPanel that points to the query, so the two are read together.

Two examples. Suppose state is INITIALIZED, broadcastingState is UNBROADCASTED, and config_key maps kaibo_switch to "1". Today the game can only call showPanel, which launches the activity. After the change, canShowPanel returns true, and showPanel still launches. Now suppose the same state but kaibo_switch is "0". Today showPanel stores recordParam and logs "showPanel failed, kaibo_switch is closed", and the game learns nothing. After the change, canShowPanel returns false without touching recordParam, and showPanel still behaves exactly as before if called.

Edge cases: before init finishes, or during INITIALIZING, the query returns false, matching showPanel's first guard. After a failed init resets the state to UNINITIALIZED, it returns false too. When authBean is still null, the helper returns false instead of throwing. A broadcasting state left at its default before the success callback sets UNBROADCASTED is only compared against BROADCASTING, the same way showPanel compares it.

A test should fix the truth table. Each of the three conditions, failing alone, gives false, and all three passing gives true. A null authBean and a null config_key map must each give false. Calling canShowPanel must leave PluginDataHolder's recordParam and productId unchanged. showPanel should still set recordParam when the switch is closed, so that the refactor stays behaviour-preserving.

@@ -85,6 +85,20 @@
         return InitState.curState == InitState.INITIALIZED;
     }
 
+    /**
+     * Tells the game whether showPanel would open the broadcasting entry panel right now: the SDK
+     * is ready, no broadcast is running and the server config's kaibo_switch is "1". It has no side
+     * effects, so the game can call it to decide whether to offer its own broadcast entry.
+     */
+    public static boolean canShowPanel() {
+        boolean ready = InitState.curState == InitState.INITIALIZED;
+        boolean broadcasting = PluginDataHolder.getInstance().broadcastingState == BroadcastingState.BROADCASTING;
+        boolean switchOpen = isKaiboSwitchOpen();
+        L.d(TAG, String.format("method canShowPanel, InitState = %s, BroadcastingState = %s, kaibo_switch open = %s",
+                InitState.curState, PluginDataHolder.getInstance().broadcastingState, switchOpen));
+        return ready && !broadcasting && switchOpen;
+    }
+
     private static void initSuccessCallback() {
         try {
             JsonObject jsb = new JsonObject();
@@ -122,7 +136,7 @@
         String productId = PluginDataHolder.getInstance().broadcastingProductId;
         L.d(TAG, String.format("method showPanel ,Context = %s, params = %s productId = %s", context, recordParam, productId));
         // The panel opens only when the SDK is ready and no broadcast is running; otherwise the
-        // call is logged and ignored.
+        // call is logged and ignored. canShowPanel reports the same conditions without side effects.
         if (InitState.curState != InitState.INITIALIZED) {
             L.e(TAG, "method showPanel, InitState = " + InitState.curState);
             return;
@@ -143,20 +157,26 @@
 
         PluginDataHolder.getInstance().recordParam = recordParam;
         PluginDataHolder.getInstance().productId = PluginDataHolder.getInstance().broadcastingProductId;
-        // The switch counts as closed unless an auth bean with a config map holds kaibo_switch
-        // exactly equal to "1".
-        boolean isOpen = false;
-        if (PluginDataHolder.getInstance().authBean != null
-                && PluginDataHolder.getInstance().authBean.config_key != null) {
-            String config_key = PluginDataHolder.getInstance().authBean.config_key.get("kaibo_switch");
-            isOpen = TextUtils.equals("1", config_key);
-        }
+        boolean isOpen = isKaiboSwitchOpen();
         if (isOpen) {
             Shadow.startActivity(context, InitData.getInstance().pluginZipFile,
                     BcConstants.INTENT.BROADCAST_ENTRY_ACTIVITY, bundle);
         } else {
             L.e(TAG,"showPanel failed, kaibo_switch is closed");
         }
+    }
+
+    /**
+     * The switch counts as closed unless an auth bean with a config map holds kaibo_switch exactly
+     * equal to "1".
+     */
+    private static boolean isKaiboSwitchOpen() {
+        PluginDataHolder holder = PluginDataHolder.getInstance();
+        if (holder.authBean == null || holder.authBean.config_key == null) {
+            return false;
+        }
+        String config_key = holder.authBean.config_key.get("kaibo_switch");
+        return TextUtils.equals("1", config_key);
     }
 
     public static void initUnityDemoSetting(Context mainActivity ,String packageName) {
